The prayer list can switch a prayer's alarm on or off with one tap, but nothing keeps the alarms in line with the saved selection afterwards. Each alarm fires once, so a prayer stays marked as selected after its alarm has gone off even though no alarm is left. The list also cannot take new times, for example when a new day's times load, without building a new adapter, and an alarm set from an old time stays armed. Selected prayers should be re-armable on demand, new times should be accepted in place, and stale alarms should not fire.

Today the adapter takes a key-to-time map once, snapshots its keys in the constructor, and then only touches alarms from the clock icon's click listener. Turning a key on saves it into the stored set and starts an AlarmScheduler task. Turning it off removes it and cancels a PendingIntent built with the key's hashCode as request code. Between those two taps nothing looks at the stored set again, except the icon refresh in onBindViewHolder.

That leaves a real gap between what the icon shows and which alarms exist. The alarm is registered through setAlarmClock, setExact or set, and all three are one-shot. Once the prayer's alarm has fired, the key is still in the stored set and the row still shows the selected clock, but no alarm is pending. The same thing happens when AlarmScheduler finds no usable time: the existing comment already says the selected state is kept even when no alarm ends up scheduled. Nothing in the adapter can arm those keys again. The user would have to tap the icon off and on to get an alarm back.

The second gap is the map itself. prayerTimes and keys are only set in the constructor, and getItemCount reads prayerTimes.size() while the rows look positions up in keys. When the times change, the caller has to build a whole new adapter. Even then the old alarm stays armed at the old time, because only a tap ever replaces or cancels it. If a caller mutated the map in place instead, getItemCount and keys would disagree and binding could index past the snapshot.

I want two public entry points on the adapter. setPrayerTimes replaces the map, takes the key snapshot again, calls notifyDataSetChanged so every row rebinds with the new text and the stored state, and then re-arms the selection. rescheduleSelectedAlarms walks the current keys and starts an AlarmScheduler for each one that is also in the stored set, using the time from the current map. It returns how many tasks it started, which gives the caller and a test something concrete to check. Keys in the stored set that the map does not hold are left alone. The adapter has no time for them, and cancelling or dropping them would change saved data the adapter does not own.

Re-arming rests on a property the code already has. scheduleNotification always uses prayerName.hashCode() as request code with FLAG_UPDATE_CURRENT, so each key maps to one PendingIntent. Registering an alarm again for the same PendingIntent replaces the earlier one instead of adding a second. So calling rescheduleSelectedAlarms repeatedly is safe. Each key ends up with one alarm at the latest computed time, and the extras are refreshed. I considered cancelling every selected key first and then scheduling, but that opens a window with no alarm and adds nothing, because replacement already handles it.

There is still one case where an old alarm would survive. When the new time gives -1, because today's time has passed or the text cannot be parsed and there is no next-day row either, doInBackground currently does nothing. Any alarm registered earlier for that key stays armed at a time that no longer holds. In that branch I cancel the key's alarm. For a first-time toggle there is nothing pending, so the cancel does no harm. The key stays in the stored set either way, as it does today, so the row keeps showing selected. That matches the existing comment's intent.

To avoid three copies of the same intent plumbing, I pull the cancel into a private cancelAlarm(String) and the task start into a private scheduleAlarm(String). The click handler, rescheduleSelectedAlarms and the -1 branch all go through them. cancelAlarm builds exactly the intent the click handler builds today: same class, same request code, same flag. PendingIntent matching ignores extras, so it still finds the alarm that scheduleNotification registered. scheduleAlarm reads the time with prayerTimes.get(prayerKey) rather than the value captured at bind. A tap that lands after setPrayerTimes but before the layout pass has rebound the row then still uses the new time. It passes keys.indexOf(prayerKey) as the index argument. AlarmScheduler does not use that argument, so its value changes nothing.

getItemCount becomes keys.size(). For any map that is not mutated after construction this is the same number as before. The list and the map are now always replaced together, so the count always matches what onBindViewHolder can look up. The keys field comment says the snapshot is taken once in the constructor. That stops being true, so I reword it, and I extend the class comment to describe the new entry points.

A worked example. Say "fajr" is in the stored set with "05:30", its alarm fired this morning, and it is now 13:00 when the next day's times load with "fajr" at "05:28". Today the caller can only build a new adapter. The row shows the selected icon and no alarm exists. With the new lines, setPrayerTimes calls rescheduleSelectedAlarms, which starts one task for "fajr" with "05:28". parseTimeMillis gives today 05:28, which is below the current time, so the task looks up tomorrow's row and schedules from that row's date and time. The method returns 1.

A second example. "isha" is selected with an alarm pending for tonight, and the replacement map carries "20:15:00". parseTimeMillis splits that into three parts and returns -1. If the repository has no next-day row either, triggerTime stays -1. Today nothing would touch the pending alarm, and it would fire at the old time. With the new lines the -1 branch cancels it, and "isha" stays in the stored set.

Threading needs care. AsyncTask.execute must be called from the main thread on older releases, and notifyDataSetChanged must run there too. So both public methods say they must be called on the main thread, just as the click listener already is. The cancel inside doInBackground runs on the worker thread. PendingIntent.getBroadcast and AlarmManager.cancel are fine to call there. By default the AsyncTasks run serially, so several keys being re-armed do not race on the repository.

Existing callers are unaffected. The fragment builds the adapter with a map and a listener, and the test builds it with a null listener, creates holders and binds positions 0 to 2. Neither calls the new methods. getItemCount returns the same value for them, and the bind path and the click path behave as before. The only visible difference is that the click path now reads the time from the map rather than the captured value, and those are equal unless setPrayerTimes has run.

A test should pin down several things. rescheduleSelectedAlarms starts one task per key that is in both the stored set and the map, and returns that count. With a stored set of {"fajr", "maghrib", "extra"} and a three-key map, it returns 2. After setPrayerTimes with a smaller map, getItemCount matches the new size and binding every position works. The alarm registered for a key after rescheduling uses the new map's time, which a shadow AlarmManager can show as the next scheduled alarm. When a selected key's new time is unusable and no next-day row exists, no alarm for that request code remains, and the key is still in the stored set.

@@ -43,6 +43,9 @@
 /**
  * Lists prayers from a key-to-time map, one row per key. Tapping the clock icon toggles the key in
  * the stored submitted set; adding a key schedules an alarm, removing it cancels that alarm.
+ * The map can be replaced with setPrayerTimes, and rescheduleSelectedAlarms arms again every key
+ * of the stored set that the current map holds, so a caller can bring the alarms back in line
+ * with the saved selection after an alarm has fired, after a restart or when new times arrive.
  */
 public class PrayerAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private Context context;
@@ -53,8 +56,9 @@
      */
     private HashMap<String, String> prayerTimes;
     /**
-     * Snapshot of the map's keys, taken once in the constructor. Rows follow this list's order,
-     * which is the HashMap's iteration order and not time order.
+     * Snapshot of the map's keys, taken in the constructor and again whenever setPrayerTimes
+     * replaces the map. Rows follow this list's order, which is the HashMap's iteration order and
+     * not time order.
      */
     private List<String> keys;
 
@@ -69,9 +73,48 @@
     }
 
 
+    /**
+     * Replaces the shown times with a new map, for example when the times of a new day have been
+     * loaded. The key list is taken again from the new map, every row is rebound, and each key of
+     * the stored set that the new map holds gets its alarm scheduled again from its new time, so
+     * an alarm set from the old time does not stay behind. Must be called on the main thread.
+     */
+    public void setPrayerTimes(HashMap<String, String> prayerTimes) {
+        this.prayerTimes = prayerTimes;
+        keys = Lists.newArrayList(prayerTimes.keySet());
+        notifyDataSetChanged();
+        rescheduleSelectedAlarms();
+    }
+
+
+    /**
+     * Schedules again the alarm of every key that is both in the stored set and in the current
+     * map, using the map's time. An alarm is one-shot, so a selected prayer has no alarm left once
+     * it has fired or once the device has restarted; calling this brings the alarms back in line
+     * with the saved selection. Since each key has one PendingIntent, calling it again replaces
+     * the alarms instead of adding more. Keys of the stored set that the map does not hold are
+     * left as they are. Returns how many scheduling tasks were started. Must be called on the main
+     * thread, because each key starts its own AlarmScheduler task.
+     */
+    public int rescheduleSelectedAlarms() {
+        Set<String> submittedList = MyApplication.getInstance().getSettings().getPrayerList();
+        DebugLog.log("submitt123_reschedule", String.valueOf(submittedList));
+        int scheduled = 0;
+        for (String prayerKey : keys) {
+            if (submittedList.contains(prayerKey)) {
+                scheduleAlarm(prayerKey);
+                scheduled++;
+            }
+        }
+        return scheduled;
+    }
+
+
     @Override
     public int getItemCount() {
-        return prayerTimes.size();
+        // The count follows the key snapshot that the rows are bound from, so it always matches
+        // the positions that onBindViewHolder can look up.
+        return keys.size();
     }
 
 
@@ -143,8 +186,7 @@
                         MyApplication.getInstance().getSettings().savePrayerList(submittedList);
                         // The prayer's alarm is under its own request code, so turning it off
                         // cancels that alarm.
-                        ((AlarmManager) context.getSystemService(Context.ALARM_SERVICE)).cancel(PendingIntent.getBroadcast(context,
-                                prayerKey.hashCode(), new Intent(context, LocalNotificationPublisher.class), PendingIntent.FLAG_UPDATE_CURRENT));
+                        cancelAlarm(prayerKey);
                     } else {
                         DebugLog.log("submitt123_", "elseee");
                         viewHolder.clockView.setImageResource(R.drawable.ic_prayer_clock_svg_selected);
@@ -156,12 +198,34 @@
                         MyApplication.getInstance().getSettings().savePrayerList(submittedList);
 
                         // Scheduling runs in an AsyncTask because a time that has already passed
-                        // needs a repository lookup of the next day's row.
-                        new AlarmScheduler(position, prayerTime, prayerKey).execute();
+                        // needs a repository lookup of the next day's row. The time is read from
+                        // the current map, so a tap right after setPrayerTimes uses the new time
+                        // even before the row has been rebound.
+                        scheduleAlarm(prayerKey);
                     }
                 }
             });
         }
+    }
+
+
+    /**
+     * Starts an AlarmScheduler task for the key with its time from the current map. Must be called
+     * on the main thread.
+     */
+    private void scheduleAlarm(String prayerKey) {
+        new AlarmScheduler(keys.indexOf(prayerKey), prayerTimes.get(prayerKey), prayerKey).execute();
+    }
+
+
+    /**
+     * Cancels the key's alarm. The intent matches the one built in scheduleNotification in
+     * everything but its extras, which PendingIntent matching ignores, and the request code is the
+     * key's hashCode, so this finds the alarm that scheduling registered.
+     */
+    private void cancelAlarm(String prayerKey) {
+        ((AlarmManager) context.getSystemService(Context.ALARM_SERVICE)).cancel(PendingIntent.getBroadcast(context,
+                prayerKey.hashCode(), new Intent(context, LocalNotificationPublisher.class), PendingIntent.FLAG_UPDATE_CURRENT));
     }
 
 
@@ -287,6 +351,11 @@
                 // The notification carries the time of the day the alarm is set for.
                 scheduleNotification(prayerName, timeText, triggerTime);
 
+            } else {
+                // With no usable time, an alarm still registered for this key from an earlier time
+                // is cancelled, so a rescheduled prayer never fires at a time that no longer holds.
+                // The key stays in the stored set either way.
+                cancelAlarm(prayerName);
             }
             return null;
         }
